QueryModel's paging arithmetic breaks on out-of-range values. A page size of zero or less is accepted silently and only fails later with a division by zero once a hit count arrives, or reaches the SRU request as a nonsensical record count. A negative page number, including the -1 the model holds before any page is chosen, yields a negative first-record offset and therefore an invalid start record. Changing the page size after the hit count is known also leaves the page count wrong. Invalid page sizes should be refused when they are set, negative pages should never be selected or reported as existing, and the page count should always match the current page size.

The paging state in this model is three numbers, page, pageSize and numberOfHits, with numberOfPages derived from the last two. None of the setters check their input. setPageSize stores whatever it is given, and setPage stores any integer. The only validation is existsPage, and it checks just the upper bound, as its own comment admits.

The worst case is a page size below 1. setNumberOfHits computes ((numberOfHits - 1) / pageSize) + 1 for any positive hit count. With a page size of 0 that throws an ArithmeticException for division by zero, and it does so far from the place where the bad value went in: inside the search, when the hit count comes back from the server. A negative page size would not throw but would produce a page count of 1 or less. Before that point, SRUClient has already sent the page size as maximumRecords, so 0 or a negative number reaches the server. I want the bad value refused at the moment it is set. An IllegalArgumentException from setPageSize says exactly what is wrong, and it fits a plain Java setter better than clamping silently to 1 or to the default of 15.

The second problem is the page number. initialize sets page to -1, meaning that no page has been chosen yet. getFirstRecordNumber simply returns page * pageSize, so a model that is searched before firstPage or setPage is called reports an offset of -15. SRUClient adds one and sends startRecord -14. The command line front end calls setPage(options.getInt("page") - 1), so a user who types page 0 also ends up at page -1. Explicit negative pages are worse: setPage(-3) stores -3 and gives an offset of -45.

For the offset I see two options. One is to throw when no page is chosen. The other is to treat "no page chosen yet" as the first page. Throwing would break any caller that searches straight after constructing a model, and such a search can only sensibly mean the first page. So I make getFirstRecordNumber return 0 whenever page is negative, and I extend its comment to explain why. With the default state and a page size of 15 the offset goes from -15 to 0, and the start record sent to the server goes from -14 to 1.

For setPage I do not want to store a negative value at all. Its boolean result already means "does this page exist", so the natural answer to a negative request is false, with the current page left as it is. Throwing would change behaviour for the command line caller, which ignores the result and would start failing on page 0. With this rule, setPage(-1) on a fresh model leaves page at -1, returns false, and the search then asks for the first page through the clamped offset. I still add a lower bound to existsPage, so that a negative page is never reported as existing, whatever path led to it. Before this, a page of -1 counted as existing as soon as numberOfPages was zero or more. Its comment changes to match.

The stale page count is the third gap. The javadoc of setNumberOfHits says outright that changing the page size afterwards leaves numberOfPages wrong until the hit count is set again. Since a new page size always changes the meaning of the page count, setPageSize should recompute it. The simplest way that keeps a single formula is to call setNumberOfHits(numberOfHits) after storing the new size. When no count is known yet, numberOfHits is -1, and that call sets numberOfPages to -1 again, which is its current value, so nothing changes before a search. The javadoc on setNumberOfHits is now false and has to be rewritten.

A worked example: 31 hits at the default size of 15 give (30 / 15) + 1 = 3 pages. Today, calling setPageSize(10) afterwards leaves 3 pages, so setPage(3) wrongly reports that page 3 does not exist. With the recomputation it becomes (30 / 10) + 1 = 4 pages, and page 3 is accepted. Calling setPageSize(0) then setNumberOfHits(31) currently fails inside the division. Now it fails immediately at setPageSize with a message that names the value.

Several things stay as they are. setNumberOfHits still copies zero or negative hit counts straight into numberOfPages, firstPage and nextPage keep their logic, and the constructors still use the default size of 15. nextPage from the initial -1 still lands on page 0, because only negative values are refused. Existing callers pass positive sizes, such as 10, and call firstPage or setPage before searching, so their results do not change. The difference shows only for inputs that were already broken.

A test should pin down each boundary. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException, and setPageSize(1) is accepted. setPage(-1) returns false and leaves getPage() unchanged. A fresh model reports getFirstRecordNumber() == 0. After setNumberOfHits(31) at size 15, getNumberOfPages() is 3, and it becomes 4 after setPageSize(10). At 30 hits, page 1 exists with a size of 15 but page 2 does not. One further check: setNumberOfHits is protected and is now called from setPageSize, so a subclass overriding it would run during a page-size change. I see no such subclass in the program, but the call still has to be checked if one appears.

@@ -108,7 +108,14 @@
 		return page;
 	}
 
+	/**
+	 * Selects a zero-based page. A negative page is refused: the current page is kept and false
+	 * is returned, just as for a page beyond the last one.
+	 */
 	public boolean setPage(int page) {
+		if (page < 0) {
+			return false;
+		}
 		this.page = page;
 		return existsPage();
 	}
@@ -117,8 +124,19 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of records per page. The page size must be at least 1, because the page
+	 * count and the first record number are both derived from it. When a hit count is already
+	 * known, the number of pages is recomputed for the new page size.
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+		}
 		this.pageSize = pageSize;
+		// Recompute the page count so it never refers to an older page size. While no hit count is
+		// known, numberOfHits is -1 and numberOfPages simply stays -1.
+		setNumberOfHits(numberOfHits);
 	}
 
 	public int getNumberOfHits() {
@@ -126,8 +144,8 @@
 	}
 
 	/**
-	 * The page count is derived from pageSize at this moment, so changing the page size afterwards
-	 * leaves numberOfPages stale until this is called again.
+	 * The page count is derived from the current pageSize. setPageSize calls this again with the
+	 * known hit count, so numberOfPages follows later changes of the page size.
 	 */
 	protected void setNumberOfHits(int hits) {
 		numberOfHits = hits;
@@ -156,9 +174,9 @@
 	}
 
 	private boolean existsPage() {
-		// Checks only the upper bound. A page of -1, the value after initialize, is never rejected
-		// here, and while numberOfPages is still -1 every page counts as missing.
-		if (page >= getNumberOfPages()) {
+		// A negative page, such as the -1 left by initialize, never exists, and while
+		// numberOfPages is still -1 every page counts as missing.
+		if (page < 0 || page >= getNumberOfPages()) {
 			return false;
 		} else {
 			return true;
@@ -166,7 +184,12 @@
 	}
 
 	public int getFirstRecordNumber() {
-		// Zero-based offset. Page 2 with a page size of 15 starts at record 30.
+		// Zero-based offset. Page 2 with a page size of 15 starts at record 30. While no page has
+		// been chosen yet (page is still -1 after initialize), the first page is assumed, so the
+		// offset is 0 rather than a negative record number.
+		if (page < 0) {
+			return 0;
+		}
 		return page * pageSize;
 	}
 
